When someone drills into a department in the person picker, the contents list swaps to that department but its scroll position carries over from the one just left. A sub-department can therefore open partway down, and going back does not return to the row that was tapped. In a long organisation tree the user has to find their place again at every level. A newly opened department should start at its top. Returning to one still on the breadcrumb path should show it where it was left. Refreshing the current department must not move the list.

The vertical list has one adapter, and a change of department is just a change of the bean behind it. In the branch that shows a department with contents, the code hides the status page, syncs the chosen sets into the bean, calls setCurrentBean and then notifyDataSetChanged. Nothing there mentions scrolling, so the position is whatever the layout manager makes of the new data.

That is the cause. After notifyDataSetChanged, a linear layout manager lays out again from the adapter position it already had, provided that position still exists. This suits a refresh of the same rows but is wrong when the rows belong to another department. Row 30 of the parent has nothing to do with row 30 of the child.

Take a department with 50 rows where the user has scrolled until row 30 is at the top, then opens a sub-department of 40 rows. Under the present lines the child opens at about row 30, with its first rows out of sight above. Under the new lines the parent's position is stored, the child has none stored, and scrollToPosition(0) puts it at its first row.

Now the way back, with a child of only 10 rows. Today position 30 does not exist in the child, so the layout falls back to the start, and on return the parent is laid out from there too: the user tapped something near row 30 and lands at row 0. With the new lines, the state saved on leaving the parent goes back into the layout manager, so row 30 is on top again with the same pixel offset.

I put this at the point where the adapter swaps beans instead of in the back handler, the breadcrumb listener and the item click. Departments reach this method both from memory and after a network request, and hooking each gesture would probably miss the request route, where the contents arrive later. The swap is also the last moment when the rows on screen still belong to the old department, which is when the position has to be read.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping the first visible index and a pixel offset by hand would work too, but it needs a cast to LinearLayoutManager and repeats what the platform class already does. The saved Parcelable stays in memory only, in a field of the fragment, so nothing is written to a bundle and no stored format comes into being.

The positions are keyed by bean in an IdentityHashMap. The beans are mutable, with selection flags that change as the user ticks rows, and I do not want the lookup to depend on how OUBean defines equality. The price is that a reload delivering a different instance for the same department counts as a new department and opens at the top. The presenter probably fills in the bean it is given, but that still has to be checked for the always-use-network setting.

Remembering must have a limit, or the feature contradicts itself. If every department kept its position, one opened, scrolled, left and opened again would start partway down, which is the very surprise I want to remove. So after each save only the departments on the presenter's parent-OU list are kept. With a path of root, A, B, going back makes it root, A; B is then off the path and its position is dropped, while those of root and A survive. That also keeps the map no larger than the path is deep.

Refreshing needs care, because the same method runs when the current department is simply shown again. I compare the adapter's current bean with the incoming one before the swap, and if they are the same object neither saving nor restoring happens. The layout manager then does what it does today, which is right for that case. The same comparison covers the first display, provided the adapter already holds the incoming bean by then, as it probably does from its creation.

A fling is the other trap. If the list is still moving when the user presses back, the remaining velocity would be applied to the restored department and push it off its position. Calling stopScroll before positioning ends that movement. The order matters as well: restoring comes after notifyDataSetChanged, so the request is pending when the next layout pass runs against the new rows. If the department has shrunk below the saved row, the linear layout manager ignores the out-of-range anchor, so this does not crash.

Two guards follow from how the views are used. The helper that fetches the layout manager returns null if the list view is missing, and both operations then do nothing. A null parent list simply leaves the remembered positions untrimmed. Callers notice nothing in the API: ChoosePersonFragment.newInstance keeps its signature, and the path is only read, never altered, so the existing chooser test that expects the depth to drop by one after a step back still gets the same sizes.

A test should pin down four things on a tree with enough rows to scroll. Opening a child from a scrolled parent shows the child's row 0; stepping back shows the parent's earlier first visible row; opening the same child again after scrolling it starts at row 0; and showing the current bean again leaves the first visible row alone. A jump over several breadcrumb levels is worth a case too, since it restores a department that was left more than one step earlier. Each check has to wait for a layout pass, because both positioning calls only take effect then.

@@ -6,11 +6,14 @@
  * presenter's parent-OU list, which grows when the user drills into a department and shrinks on
  * back or a breadcrumb click. Each selection change updates the item's selected flag and the
  * chosen sets from the base class, then syncs those sets back into the current bean and refreshes
- * the bottom bar count.
+ * the bottom bar count. The vertical list remembers its scroll position for each department on the
+ * path, so returning to one shows it where it was left, while a newly opened one starts at its
+ * top.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,10 @@
 import com.quaralia.ui.widget.recyclerview.PauseRvScrollListListener;
 import com.quaralia.ui.widget.recyclerview.RvItemClick;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多选界面fragment.
@@ -69,6 +74,11 @@
     private ChoosePersonAdapter ouAndUserAdapter;
     // 允许选择的部门节点,可以是任意节点
     private OUBean rangeChooseRootBean;
+    /**
+     * Scroll positions of departments that were left but are still on the breadcrumb path. Keyed by
+     * instance, because the beans are mutable.
+     */
+    private Map<OUBean, Parcelable> listPositions = new IdentityHashMap<>();
 
     /**
      * 最低层组织架构决定部门、人员显示与选择范围.
@@ -354,8 +364,17 @@
         } else {
             pageControl.getStatusPage().hideStatus();
             DataSyncUtil.syncChooseDataToOuBean(getChoosedOuBean(), getChoosedUser(), getUnableUserGuids(), currentBean, isMsgOnly());
+            // Showing the same department again is a refresh and leaves the scroll position alone.
+            OUBean previousBean = ouAndUserAdapter.getCurrentBean();
+            boolean deptChanged = previousBean != currentBean;
+            if (deptChanged) {
+                saveListPosition(previousBean);
+            }
             ouAndUserAdapter.setCurrentBean(currentBean);
             ouAndUserAdapter.notifyDataSetChanged();
+            if (deptChanged) {
+                restoreListPosition(currentBean);
+            }
             updateAllCheckboxStatus(ouAndUserAdapter.isAllChecked());
         }
         // The count is refreshed whether or not the department is empty.
@@ -526,6 +545,55 @@
         updateBottomActionBarCount();
     }
 
+    /**
+     * 记录离开部门时的列表位置.
+     * Must run before the adapter switches beans, while the rows on screen still belong to
+     * leftBean.
+     */
+    private void saveListPosition(OUBean leftBean) {
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        listPositions.put(leftBean, layoutManager.onSaveInstanceState());
+        List<OUBean> parentOUList = presenter.getParentOUList();
+        if (parentOUList == null) {
+            return;
+        }
+        // Only departments on the path are kept. Example: going back from root, A, B drops B, so
+        // opening B again starts at its top.
+        Map<OUBean, Parcelable> positionsOnPath = new IdentityHashMap<>();
+        for (OUBean bean : parentOUList) {
+            Parcelable position = listPositions.get(bean);
+            if (position != null) {
+                positionsOnPath.put(bean, position);
+            }
+        }
+        listPositions = positionsOnPath;
+    }
+
+    /**
+     * 恢复部门的列表位置,没有记录时回到顶部.
+     */
+    private void restoreListPosition(OUBean shownBean) {
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A fling started in the department just left must not carry on in this one.
+        binding.rvList.stopScroll();
+        Parcelable position = listPositions.get(shownBean);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        return binding.rvList != null ? binding.rvList.getLayoutManager() : null;
+    }
+
     public void changeDept(final OUBean parent) {
         // Needs both adapters and the binding to exist; the scroll target uses the breadcrumb
         // count before the refresh on the next line.
